Thumbnails can only be built from views that declare an explicit pixel width and height in their layout params. When a non-renderer view uses MATCH_PARENT or WRAP_CONTENT, or a size of zero, the snapshot is attempted at that non-pixel size and bitmap creation throws, so the whole thumbnail strip fails to build. The strip should accept such views, snapshotting a view that fills its parent at its on-screen size and a wrapping view at its content size. Views with explicit sizes must come out exactly as they do today.

The snapshot path in `getBitmapFromViewUpdated` has one hard requirement that the rest of the class does nothing to meet. The constructor copies `view.getLayoutParams().width` and `.height` into `viewWidth` and `viewHeight`. The field's own comment admits these can be MATCH_PARENT or WRAP_CONTENT rather than pixels. The method then calls `view.layout(0, 0, viewWidth, viewHeight)` and `Bitmap.createBitmap(viewWidth, viewHeight, ...)` with those numbers unchanged. `createBitmap` rejects any width or height that is not positive. So any source view whose layout params say MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 fails with an exception before the thumbnail exists.

The strip creates these thumbnails one per child view, so this is not a rare corner. Layouts inflated from XML very often use match_parent or wrap_content. Today the only way to get a thumbnail of a non-renderer view is for the caller to pin it to explicit pixels first. I want the class to work out a usable pixel size for itself.

Two other sizes are already in reach inside `getBitmapFromViewUpdated`. The first is the view's on-screen size, `view.getWidth()` and `view.getHeight()`. The method already reads these to decide whether to pin the layout params or switch them to wrap content. The second is the measured size, which is available right after the `view.measure(...)` call with UNSPECIFIED specs. Today the method computes the measured size and then throws it away. The comment above `view.layout` says so: layout and bitmap use the recorded sizes "rather than the measured ones".

The two fallbacks suit different cases. A view declared MATCH_PARENT had its size set by its parent. If it has been laid out, its on-screen size is the truest picture of how it looks. Measuring it alone with UNSPECIFIED would only report what its content wants. A view declared WRAP_CONTENT, or with a zero size, asks for its content size, and that is exactly what the measured size is. So I prefer the on-screen size for MATCH_PARENT and the measured size for the other non-positive cases. Each falls back to the other when the preferred one is zero.

If both are zero, for example an empty view that was never laid out, I still need some positive number. The thumbnail's own `width` and `height` are the natural choice, clamped to at least one pixel. The bitmap gets scaled to that size by `createScaledBitmap` anyway, so a blank snapshot of that size is harmless. It is certainly better than an exception.

There is an ordering trap. The on-screen size has to be read at the very top of the method. A few lines later `view.layout(...)` assigns new bounds, and after that `getWidth()` no longer reports what was on screen. So I capture `laidOutWidth` and `laidOutHeight` first. I use them both for the existing pin-or-wrap decision and for the later size choice. The existing condition `view.getWidth() != 0 && view.getHeight() != 0` keeps the same meaning when written against the captured values, because nothing runs between the read and the check.

I considered overwriting `viewWidth` and `viewHeight` in the constructor with resolved pixel values. I rejected it for two reasons. At construction time the measured size is not known yet, since measuring happens inside the snapshot method. Also, those fields are documented as a copy of the layout params, and other code in the package could read them with that meaning. Keeping them as the raw recorded values and resolving locally changes nothing anyone else can observe.

I also considered reusing the static `getBitmapFromView`, which lays out and draws at the measured size. But that would change the result for views with explicit sizes, which must stay byte for byte the same. The resolution therefore lives in one small private static helper. It takes the recorded size, the on-screen size, the measured size and the thumbnail size for one axis, and it is called once for width and once for height. Width and height are resolved separately, so a view declared 400 by WRAP_CONTENT keeps its 400 pixel width and only takes its height from measurement.

Take a source view with layout params MATCH_PARENT by 300 that is on screen at 720 by 300. Today `viewWidth` is -1, the method calls `layout(0, 0, -1, 300)` and then `createBitmap(-1, 300, ...)`, which throws. With the new code the height stays 300 because it is positive. The width resolves to the on-screen 720, since the recorded value equals MATCH_PARENT and the laid-out width is positive. The view is laid out and drawn into a 720 by 300 bitmap and scaled to the thumbnail.

Now take a WRAP_CONTENT by WRAP_CONTENT view that was never laid out and measures 200 by 80. Today both sizes are -2 and `createBitmap` throws. With the new code the method switches the params to wrap content, as it already does, and measures. Both sizes resolve to the measured 200 and 80, so the bitmap is 200 by 80. A view with explicit params of 400 by 250 takes the first branch of the helper on both axes and gets exactly 400 by 250, as today.

The renderer branch in `createImage` is untouched. It moves the source view itself into the frame and never builds a bitmap, so it never had this problem. `setSelectedImage` and the padding logic do not depend on the snapshot size, and neither does `getIndex` or `setIndex`. Callers construct thumbnails with the same five arguments and get the same object back. The only difference they can notice is that views they could not use before now produce thumbnails instead of exceptions.

Several comments become false and need mending. The class header says any other source is drawn "at its recorded layout size", which now needs the fallback mentioned. The field comment says the snapshot path requires explicit positive dimensions, which is no longer true. The comment above `view.layout` says layout and bitmap use the recorded sizes rather than the measured ones; it should now describe the resolved size. The constructor comment about reading the layout params before `createImage` overwrites them stays correct, since that ordering still matters.

A test should pin down four things: that explicit positive sizes pass through unchanged, that MATCH_PARENT picks the on-screen size when there is one, that WRAP_CONTENT and zero pick the measured size, and that when both are zero the result is the thumbnail size and never below one. The helper is pure arithmetic on ints, so it can be tested directly with values like (-1, 720, 150, 100) giving 720, (-2, 0, 200, 100) giving 200, (0, 0, 0, 0.5f) giving 1, and (400, 720, 200, 100) giving 400. An instrumented test that builds a thumbnail from a wrap-content TextView would cover the end-to-end path.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail frame for a source view. A dynamic source whose class name contains
  * "ImageRenderer" is moved into the frame as it is. Any other source is drawn to a bitmap at its
- * recorded layout size and shown, scaled to width × height, in a new ImageView. The constructor
+ * recorded layout size, or at its on-screen or measured size when the recorded one is not a
+ * positive pixel count, and shown, scaled to width × height, in a new ImageView. The constructor
  * records the source's layout-param size before createImage runs, because the snapshot path
  * replaces those layout params. setSelectedImage then marks selection by changing the padding of
  * whichever view is shown.
@@ -29,8 +30,9 @@
     ImageView imageView;
     /**
      * Copied from the source's layout params, so they can be MATCH_PARENT or WRAP_CONTENT rather
-     * than pixels. Bitmap.createBitmap needs positive sizes, so the snapshot path requires
-     * explicit positive dimensions.
+     * than pixels. Bitmap.createBitmap needs positive sizes, so the snapshot path uses them
+     * directly only when they are positive and otherwise resolves a pixel size through
+     * resolveSnapshotSize.
      */
     int viewWidth = 0, viewHeight = 0;
     boolean dynamicView;
@@ -143,9 +145,12 @@
 
     //This method used to convert Dynamic views into Image
     Bitmap getBitmapFromViewUpdated(View view) {
+        // The on-screen size, read before the measure and layout below replace it.
+        int laidOutWidth = view.getWidth();
+        int laidOutHeight = view.getHeight();
         // A view that has already been laid out keeps its size; one that has not wraps its
         // content.
-        if (view.getWidth() != 0 && view.getHeight() != 0)
+        if (laidOutWidth != 0 && laidOutHeight != 0)
             view.setLayoutParams(new LayoutParams(view.getWidth(), view.getHeight()));
         else
             view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -154,12 +159,17 @@
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         view.measure(measuredWidth, measuredHeight);
-        // Layout and bitmap both use the sizes recorded in the constructor rather than the
-        // measured ones, so the drawn area matches the bitmap exactly.
-        view.layout(0, 0, viewWidth, viewHeight);
-
-
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+        // Layout and bitmap both use the same resolved size, so the drawn area matches the bitmap
+        // exactly. A positive size recorded in the constructor wins; MATCH_PARENT, WRAP_CONTENT
+        // or zero fall back to the on-screen or measured size.
+        int snapshotWidth = resolveSnapshotSize(viewWidth, laidOutWidth,
+                view.getMeasuredWidth(), width);
+        int snapshotHeight = resolveSnapshotSize(viewHeight, laidOutHeight,
+                view.getMeasuredHeight(), height);
+        view.layout(0, 0, snapshotWidth, snapshotHeight);
+
+
+        Bitmap bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight,
                 Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bitmap);
@@ -167,5 +177,25 @@
         return bitmap;
     }
 
+    /**
+     * Picks a positive pixel size for one side of the snapshot. A positive recorded size is used
+     * as it is. MATCH_PARENT prefers the on-screen size, since that is how big the parent made the
+     * view; WRAP_CONTENT and zero prefer the measured size, since that is what the content asks
+     * for. Either falls back to the other, and when neither is positive the thumbnail size is
+     * used, never less than one pixel, so Bitmap.createBitmap always gets a valid size.
+     */
+    private static int resolveSnapshotSize(int recorded, int laidOut, int measured,
+                                           float thumbSize) {
+        if (recorded > 0)
+            return recorded;
+        if (recorded == LayoutParams.MATCH_PARENT && laidOut > 0)
+            return laidOut;
+        if (measured > 0)
+            return measured;
+        if (laidOut > 0)
+            return laidOut;
+        return Math.max(1, (int) thumbSize);
+    }
+
 
 }
